The placeholder hook exposes total kills and total deaths, but there is no kill/death ratio, so scoreboards and holograms cannot show one without fragile maths in other plugins. Add a combined K/D placeholder and one each for solo, team and ranked. Show two decimal places, and handle players who have never died without dividing by zero.

`onPlaceholderRequest` checks a chain of fixed placeholder names. For total kills it returns the sum of `SOLO_KILLS`, `TEAM_KILLS` and `RANKED_KILLS`, and it sums the three death counters the same way. If no name matches, it walks `DataType.values()`, skips types of one kind, and returns the raw value of any other type whose identifier matches. Nothing produces a ratio. A request such as "kdr" falls through to that loop and probably ends in the final `return null`, because no data type is likely to carry that identifier. Server owners who want a K/D on a scoreboard must therefore combine two placeholders with maths in some other plugin. That is awkward, and it goes wrong when deaths are zero.

I will add four names: "kdr" for all modes, plus "solo_kdr", "team_kdr" and "ranked_kdr". These names are plain literals. The existing names come from the decoded table, and I leave that table as it is. The new checks go after every existing fixed-name branch and just before the `DataType` loop. That keeps all current placeholders resolving exactly as they do now, and the new names only catch requests that would otherwise have reached the loop. If some data type did share one of these identifiers, the ratio would shadow it. That seems unlikely, but it should be checked. The combined branch builds its sums from the same three counters the totals branches use, so the numbers stay consistent with the kills and deaths placeholders.

The formatting goes into one small static helper that takes kills and deaths. Four copies of the ratio logic would drift apart. I do not reuse the instance `decimalFormat`. Its pattern comes from the decoded table and serves the XP-to-next-level output, and tying the ratio's appearance to it would mix two concerns. The helper builds its own `DecimalFormat` with the pattern "0.00" on each call. PlaceholderAPI may resolve placeholders off the main thread, and `DecimalFormat` is not thread-safe, so a fresh instance per call avoids shared state at negligible cost. `DecimalFormat` is already imported.

The edge case is zero deaths. Dividing an int by zero after a double cast would give Infinity or NaN. By the common convention, a player with no deaths has a ratio equal to their kill count, so the helper divides only when deaths are above zero and otherwise uses kills. Zero kills and zero deaths then give "0.00" rather than "NaN". The output follows the default locale's decimal separator, just like the existing formatted XP value.

Take a player with solo 10, team 2, ranked 0 kills and solo 3, team 1, ranked 1 deaths. Today "kdr" probably returns null. With the new branch it returns 12 / 5 = "2.40", and "solo_kdr" returns 10 / 3 = "3.33". A fresh player with 7 solo kills and no deaths gets "7.00" for "solo_kdr", and "0.00" for "ranked_kdr". A test should pin these four cases. It should also check that an existing name such as the totals placeholders still returns the plain summed integer.

@@ -205,6 +205,20 @@
             return plugin.getUtil().getProgressBar(data.getString(DataType.LANG), data
                     .getDouble(DataType.EXPERIENCE), data.getXpToNextLevel(), isTrue(constants[0]),
                     constants[6]);
+        if (isTrue(placeholder.equalsIgnoreCase("kdr") ? 1 : 0))
+            return formatRatio(data.getInteger(DataType.SOLO_KILLS) + data.getInteger(DataType.TEAM_KILLS) +
+                    data.getInteger(DataType.RANKED_KILLS), data.getInteger(DataType.SOLO_DEATHS) +
+                    data.getInteger(DataType.TEAM_DEATHS) + data.getInteger(DataType.RANKED_DEATHS));
+
+        if (isTrue(placeholder.equalsIgnoreCase("solo_kdr") ? 1 : 0))
+            return formatRatio(data.getInteger(DataType.SOLO_KILLS), data.getInteger(DataType.SOLO_DEATHS));
+
+        if (isTrue(placeholder.equalsIgnoreCase("team_kdr") ? 1 : 0))
+            return formatRatio(data.getInteger(DataType.TEAM_KILLS), data.getInteger(DataType.TEAM_DEATHS));
+
+        if (isTrue(placeholder.equalsIgnoreCase("ranked_kdr") ? 1 : 0))
+            return formatRatio(data.getInteger(DataType.RANKED_KILLS), data.getInteger(DataType.RANKED_DEATHS));
+
         for (DataType type : DataType.values()) {
             if (isTrue(type.getType().equalsIgnoreCase(stringTable[constants[32]]) ? 1 : 0))
                 continue;
@@ -212,6 +226,12 @@
                 return String.valueOf(data.getObject(type));
         }
         return null;
+    }
+
+    // Kills per death with two decimals; without any deaths the kill count itself is the ratio
+    private static String formatRatio(final int kills, final int deaths) {
+        double ratio = deaths > 0 ? (double) kills / deaths : kills;
+        return new DecimalFormat("0.00").format(ratio);
     }
 
     private static boolean lessThan(final int n, final int n2) {
